During a connected call, the status line showing the elapsed time does more work per tick than it needs to. Every new duration looks up the same label text again, runs a general-purpose formatter for two small numbers and does all of this on the main thread. It also keeps doing so when the user has left the call screen and nobody can see it. Make each tick cheap, and leave the main thread alone while the screen is hidden. The displayed text must stay exactly as it is, and be current when the user returns.

The repeated work on this screen is the duration ticker. startTelephonometry launches a coroutine on Dispatchers.Default, collects viewModel.telephonometryFlow with collectLatest, and hands every value to showTime. That function switches to Dispatchers.Main and does everything there: it divides the value into minutes and seconds, runs String.format, fetches the CALL_DURATION_ACCEPTED string, joins the pieces and assigns tvStatus.text. The value is in seconds, so this probably happens once a second for the length of the call.

No single tick is expensive, but nearly all of it is repetition. The label does not change between one second and the next, yet it goes through a resource lookup every time. String.format parses the pattern "%02d:%02d" and sets up a formatter to print two small numbers. The only part that needs the main thread is the assignment to the text view, while the present block puts the whole computation there, next to touch handling and layout during a live call.

The second waste is that the collector pays no attention to whether the screen is visible. If the user goes to the home screen mid-call, each value still causes a switch to the main thread and a text update on a view that nobody is looking at. On a wall panel that keeps a call running in the background, that is pure overhead.

I deal with the first part by resolving the constant pieces once. A small private class, DurationLabel, holds the label with its trailing space and the zero digit of the default locale, and turns a duration into the finished line. The activity creates it lazily, so a call that is never answered does not pay for it. showTime then builds the text in whatever context it is called from, which is Dispatchers.Default for the ticker, and enters Dispatchers.Main only to assign it.

The locale digit deserves care. String.format without an explicit locale follows the default one, and under some locales %d prints digits other than 0 to 9. Writing the ASCII characters directly would be faster still, but it would quietly change the text for those users. Taking zeroDigit from DecimalFormatSymbols and adding the digit value to it gives the same characters the formatter would choose, and it is read once instead of on every tick.

For 125, the present lines compute 2 minutes and 5 seconds and show the label, a space and 02:05. In the new code appendPadded receives 2 and writes a zero and a two, then the colon, then a zero and a five, so the result is the same. For 3725 the present lines give 62:05, because minutes are not wrapped into hours, and appendPadded writes 6 and 2 in the same way. A value of 100 minutes or more goes through the recursive branch, which first writes all digits but the last, so 100 comes out as three digits just as %02d would print it.

A negative duration makes no sense for a call, but the function accepts any Long, and today -5 prints as 00:-5. Hand-written digit arithmetic would produce garbage characters there. I keep String.format for values below zero: it costs nothing on the normal path beyond one comparison, and it means I do not have to argue that the case can never occur.

For the hidden screen, the collector records every duration in mLatestDuration and calls showTime only when mIsStarted is true. onStart sets that flag and onStop clears it. Those two callbacks match the period in which the activity can be seen, whereas onResume and onPause would freeze the clock under a dialog or in split screen, where it is still in view. When the screen is hidden, a tick comes down to a field write and a check on a background thread.

Skipping updates creates the obligation to catch up. Without it, a user who returns to the call would see the old time until the next tick arrives. So onStart formats the recorded duration and assigns it directly. If nothing has been recorded yet, because the call is still ringing or connecting, mLatestDuration is null and onStart leaves the status text untouched. The binding is set up in onCreate, which always runs before onStart, so the access is safe.

The two fields are touched from different threads, so both are volatile and the order of operations matters. The collector writes the duration before it reads the flag, and onStart sets the flag before it reads the duration. Whichever way they interleave, at least one side sees the other's write, and no value falls between them. If both act, a newer value posted by the collector lands on the main thread after onStart has finished, so an older time cannot overwrite a newer one. This is also why onStart assigns the text in place and does not launch a coroutine to call showTime.

I consider cancelling the collector in onStop and starting it again in onStart, which looks tidier at first. However, callingTimeJob doubles as the marker that a call was connected, so clearing it whenever the screen goes away would blur that meaning. Restarting would also depend on how the flow behaves for a new collector, which I would have to check in the view model. Keeping one collection for the whole call and gating only the display avoids both questions.

Collecting directly on Dispatchers.Main is the other obvious simplification, since it would save the switch back to the background after each assignment. But a cold flow runs its producer in the collector's context, so this could move the timing work itself onto the main thread. Inserting an operator to pin the producer to a background dispatcher depends on the declared type of telephonometryFlow. I leave the collection on Dispatchers.Default, where it runs today, and shrink only what has to cross over.

Nothing changes for the rest of the program. startTelephonometry and showTime keep their names, signatures and visibility, and showTime still returns only after the text has been set, whatever state the screen is in. WebRtcUIDelegate and CommonUIDelegateImpl only build an Intent for this activity, so they are not affected. The one observable difference is that tvStatus is not refreshed while the activity is stopped.

A test should pin the text first: 0, 125, 3725, 6000 and -5 seconds must give the same strings as the old expression, once under an English locale and once under one with its own digits. A second test should cover visibility by delivering a duration while the activity is stopped, checking that the status text does not move, then starting it again and checking that the latest duration is shown at once. A last check is that starting the screen before any duration has arrived leaves the ringing text in place.

@@ -2,7 +2,8 @@
  * An incoming-call screen for a WebRTC call. It builds its own view model, observes the view
  * model's call-state LiveData and drives the layout through the ringing, connecting, in-call and
  * cancelled stages. Answering switches audio to communication mode with the speakerphone on and
- * connects in a background coroutine. Being in call starts a duration ticker, and a cancel shows a
+ * connects in a background coroutine. Being in call starts a duration ticker, whose text is only
+ * refreshed while the screen is started, and a cancel shows a
  * reason toast and finishes. Microphone mute is stored in SystemSettingManager and reaches the
  * view model and icon through a flow observer. The audio mode is cached in onCreate and restored
  * in onDestroy.
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import org.webrtc.VideoSink
+import java.text.DecimalFormatSymbols
 
 class CallingCompatibleMasterActivity : BaseActivity() {
 
@@ -58,6 +60,30 @@
      */
     private var mAudioModeCache: Int = 0
     private val mStartTs = System.currentTimeMillis()
+
+    /**
+     * Builds the in-call status line. Created on first use, so the label text and the locale's
+     * digits are looked up once per screen instead of on every tick.
+     */
+    private val durationLabel by lazy {
+        DurationLabel(
+            getString(R.string.CALL_DURATION_ACCEPTED),
+            DecimalFormatSymbols.getInstance().zeroDigit
+        )
+    }
+
+    /**
+     * Last duration received, in seconds, or null before the first tick. Written by the collector
+     * on a background thread and read by onStart to catch up after the screen was hidden.
+     */
+    @Volatile
+    private var mLatestDuration: Long? = null
+
+    /**
+     * True between onStart and onStop. While false, ticks are recorded but not displayed.
+     */
+    @Volatile
+    private var mIsStarted = false
 
     companion object {
         const val TAG = "CallingCompatibleMasterActivity"
@@ -168,6 +194,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is set before the duration is read, and the collector does the opposite, so a
+        // tick arriving right now is shown by at least one of the two.
+        mIsStarted = true
+        // Ticks were not displayed while the screen was hidden. Assigning in place keeps this
+        // older than any tick the collector posts to the main thread from here on.
+        mLatestDuration?.let { duration ->
+            binding.tvStatus.text = durationLabel.format(duration)
+        }
+    }
+
     private fun setupUI() {
         Log.d(TAG, "setupUI called")
         binding.btnVolume.setOnClickListener {
@@ -408,19 +446,20 @@
         // it still counts as connected for the hang-up toast.
         callingTimeJob = CoroutineScope(Dispatchers.Default).launch {
             viewModel.telephonometryFlow?.collectLatest { duration ->
-                showTime(duration)
+                // Recorded before the check, so onStart can show it if the screen is hidden.
+                mLatestDuration = duration
+                if (mIsStarted) {
+                    showTime(duration)
+                }
             }
         }
     }
 
     suspend fun showTime(time: Long) {
+        // The text is built in the caller's context; only the assignment needs the main thread.
+        val text = durationLabel.format(time)
         withContext(Dispatchers.Main) {
-            // The value is taken as seconds and minutes are not wrapped into hours: 125 shows
-            // 02:05 and 3725 shows 62:05.
-            val minutes = time / 60
-            val seconds = time % 60
-            val str = String.format("%02d:%02d", minutes, seconds)
-            binding.tvStatus.text = "${getString(R.string.CALL_DURATION_ACCEPTED)} $str"
+            binding.tvStatus.text = text
         }
     }
 
@@ -432,6 +471,12 @@
         } else {
             binding.btnVolume.setImageResource(R.drawable.voice)
         }
+    }
+
+    override fun onStop() {
+        // The duration keeps being collected, but no longer reaches the main thread.
+        mIsStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -446,4 +491,41 @@
         audioManager.isSpeakerphoneOn = false
         SystemSettingManager.setScreenAlwaysOn(false, this)
     }
+
+    /**
+     * Formats a duration as the label, a space and mm:ss. zeroDigit is the zero of the default
+     * locale, so the digits are the ones String.format would write.
+     */
+    private class DurationLabel(label: String, private val zeroDigit: Char) {
+
+        private val prefix = "$label "
+
+        fun format(time: Long): String {
+            // The value is taken as seconds and minutes are not wrapped into hours: 125 shows
+            // 02:05 and 3725 shows 62:05.
+            val minutes = time / 60
+            val seconds = time % 60
+            if (time < 0) {
+                // Not expected from a call timer; appendPadded only handles non-negative values.
+                return prefix + String.format("%02d:%02d", minutes, seconds)
+            }
+            // Eight characters leave room for minutes of up to five digits without growing.
+            val text = StringBuilder(prefix.length + 8)
+            text.append(prefix)
+            appendPadded(text, minutes)
+            text.append(':')
+            appendPadded(text, seconds)
+            return text.toString()
+        }
+
+        // Writes at least two digits, like %02d; from 100 on, the leading digits go first.
+        private fun appendPadded(text: StringBuilder, value: Long) {
+            if (value >= 100) {
+                appendPadded(text, value / 10)
+            } else {
+                text.append(zeroDigit + (value / 10).toInt())
+            }
+            text.append(zeroDigit + (value % 10).toInt())
+        }
+    }
 }
